Every non-null field the writer produces is wrapped in quote characters, even plain numbers and words. Export files come out as "12","3.4","5.6","" when 12,3.4,5.6, would do. That makes them larger and awkward to read, and some tools treat quoted numbers as text. Callers should be able to ask, per line, for quotes only on fields that need them to be read back correctly. Quoting everything must stay the default. An empty string must remain distinguishable from a missing field, and existing calls must produce exactly what they produce today.

Today `writeNext` wraps every non-null field in `quoteChar` unless `quoteChar` is `'\0'`. Escaping is separate. `needsEscaping` looks only for the quote and escape characters, and the comment above it says plainly that a field holding the separator or a newline passes through unchanged. That is safe only because the field is always quoted, so a reader can find where the field ends. The cost is that harmless fields are quoted too. The exporter writes elapsed times and voltage or current readings built with `"" + value`, and each of those lands in the file as a quoted string.

What is missing is a middle ground between "quote everything" and "quote nothing". The second is already available by passing `'\0'` as the quote character, but it is unsafe: a field containing the separator would silently split into two columns. Callers need a mode that quotes a field only when leaving it bare would make the line unreadable.

I want this as a per-call choice, not a constructor argument. The constructor chain already runs through five overloads with positional chars. Adding a boolean to it would mean a sixth or seventh constructor, and every caller choosing quoting would also have to restate the separator, quote, escape and line end. A per-line choice also lets a caller keep a header fully quoted while writing data rows minimally, if it wants to. So I add `writeNext(String[] nextLine, boolean applyQuotesToAll)` and turn the existing `writeNext(String... nextLine)` into a one-line delegation with `true`. The null check moves into the new method, so `writeNext(null)` still writes nothing. An empty array still writes just the line end, because the loop body never runs.

Overload resolution needs a check. `writeNext(CSV_HEADER)` and `writeNext(new String[]{...})` have one argument, so only the varargs method applies. Inside the delegate, the call with a `String[]` and a `boolean` matches the new method exactly in the first resolution phase, and the varargs form cannot take a boolean anyway. A single `null` argument also still reaches the varargs method, because the two-argument method needs two arguments. Existing callers compile unchanged and get byte-identical output.

The decision of when a field needs quotes goes into a new private `needsQuoting`. It has to return true whenever a bare field could not be read back:
- if it holds the separator, since the column would split;
- if it holds a carriage return or newline, or the configured `lineEnd` when that is a non-empty custom terminator, since the row would end early;
- if it holds the quote or escape character.

For the last case I reuse `needsEscaping`. An escaped quote only makes sense inside a quoted field, and an unquoted field starting with a quote would be misread. A pleasant consequence is that in minimal mode escaping only ever happens inside quotes. Any field for which `needsEscaping` is true is also quoted. I guard `lineEnd` against null and empty, because the five-argument constructor accepts whatever string it is given.

The empty string needs care. Under minimal quoting, a bare `""` would write nothing between two separators, exactly like a null element. The loop deliberately keeps null elements as empty positions so columns stay fixed, and readers conventionally read an unquoted empty position as missing. To keep the two distinct, `needsQuoting` returns true for an empty string, so it is written as two quote characters. That matches what the always-quoted mode writes for it today.

Inside the loop, the two separate `quoteChar != '\0'` checks around the field become one local boolean. It is computed as `quoteChar != '\0' && (applyQuotesToAll || needsQuoting(nextElement))` and then used for both the opening and closing quote. Computing it once keeps the open and close in step. It also means `needsQuoting` is not called at all when quoting is off or forced on. The `'\0'` rule still wins over both modes, and I update the comment there to say so. The separator handling before each element, the `continue` for nulls, and the single `printer.write` of the finished line all stay as they are.

The escape step is untouched. `needsEscaping` still decides whether `escape` runs, and `escape` still prefixes quote and escape characters unless `escapeChar` is `'\0'`. There is one quirk. When `escapeChar` is `'\0'`, `needsEscaping` looks for a NUL character, so a field containing a NUL would be quoted in minimal mode. That errs on the safe side and costs nothing for ordinary text.

Take the line {"a", "b,c", "", null, "x\"y"} with the default characters. Today, and under the new `writeNext(String...)`, it becomes "a","b,c","",,"x""y" followed by a newline. With `applyQuotesToAll` set to false it becomes a,"b,c","",,"x""y" followed by a newline:
- `a` goes bare;
- `b,c` is quoted because of the comma;
- the empty string is quoted so it differs from the null that follows;
- `x"y` is quoted with its inner quote doubled.

A row such as {"12", "3.4", "5.6", ""} from the exporter becomes 12,3.4,5.6,"" instead of "12","3.4","5.6","".

Comments need mending. The header comment says each non-null field is wrapped in the quote character, which is now only the default, so I reword it to describe both modes and the conditions that force quotes. I add a sentence to the `needsEscaping` comment pointing at `needsQuoting`, so the "passed through unchanged" remark is not read as a claim that such fields go unquoted. The `writeNext(String...)` doc gains a line saying it quotes every field and naming the other overload. The inline example `{"a", null, "b"}` giving "a",,"b" is still true of the default mode, so it stays.

Tests should pin down several things. The varargs `writeNext` must produce exactly the same bytes as before for plain fields, nulls, empty arrays and a null array. In minimal mode, each trigger must force quotes on its own: separator, quote, escape, `\r`, `\n`, a custom multi-character `lineEnd`, and the empty string. A plain field must stay bare, and a null must stay an empty position. With `quoteChar` set to `'\0'`, nothing is quoted in either mode. A tab separator should also be tried, to confirm that commas then no longer force quotes.

@@ -1,7 +1,9 @@
 /*
  * Turns arrays of strings into delimited text lines and writes them through a PrintWriter wrapped
- * around the caller's Writer. Each non-null field is wrapped in the quote character, and quote and
- * escape characters inside it are prefixed with the escape character. Each line then ends with the
+ * around the caller's Writer. By default each non-null field is wrapped in the quote character;
+ * callers may instead ask for a field to be quoted only when it holds the separator, the quote or
+ * escape character, a carriage return, a newline or the line end, or is empty. Quote and escape
+ * characters inside a field are prefixed with the escape character. Each line then ends with the
  * configured terminator. close flushes the printer, then closes the printer and the writer.
  */
 package app.csv;
@@ -51,10 +53,27 @@
 
     /**
      * Only quote and escape characters trigger escaping; a field holding the separator or a
-     * newline is passed through unchanged.
+     * newline is passed through unchanged. Whether the field is quoted is decided separately by
+     * needsQuoting.
      */
     private boolean needsEscaping(String str) {
         return (str.indexOf(quoteChar) != -1 || str.indexOf(escapeChar) != -1);
+    }
+
+    /**
+     * A field must be quoted when a reader could otherwise not find where it ends or could not
+     * undo its escaping: when it holds the separator, a quote or escape character, a carriage
+     * return, a newline or the line end. An empty field is quoted too, so that it stays distinct
+     * from a null one, which writes nothing between its separators.
+     */
+    private boolean needsQuoting(String str) {
+        if (str.isEmpty() || needsEscaping(str)) {
+            return true;
+        }
+        if (str.indexOf(separator) != -1 || str.indexOf('\n') != -1 || str.indexOf('\r') != -1) {
+            return true;
+        }
+        return lineEnd != null && !lineEnd.isEmpty() && str.contains(lineEnd);
     }
 
     public void flush() {
@@ -89,9 +108,19 @@
 
     /**
      * A null array writes nothing, not even a line end, while an empty array writes only the line
-     * end.
+     * end. Every non-null field is quoted; use writeNext(String[], boolean) to quote only the
+     * fields that need it.
      */
     public void writeNext(String... nextLine) {
+        writeNext(nextLine, true);
+    }
+
+    /**
+     * Writes one line like writeNext(String...). When applyQuotesToAll is false, a non-null field
+     * is wrapped in the quote character only if needsQuoting says so; otherwise it is written as
+     * it is. A '\0' quote character still turns quoting off either way.
+     */
+    public void writeNext(String[] nextLine, boolean applyQuotesToAll) {
         if (nextLine == null) {
             return;
         }
@@ -108,13 +137,15 @@
             if (nextElement == null) {
                 continue;
             }
-            // A '\0' quote character turns quoting off.
-            if (quoteChar != '\0') {
+            // A '\0' quote character turns quoting off; otherwise the field is quoted always or
+            // only when needed, as applyQuotesToAll asks.
+            boolean quote = quoteChar != '\0' && (applyQuotesToAll || needsQuoting(nextElement));
+            if (quote) {
                 sb.append(quoteChar);
             }
 
             sb.append(needsEscaping(nextElement) ? escape(nextElement) : nextElement);
-            if (quoteChar != '\0') {
+            if (quote) {
                 sb.append(quoteChar);
             }
 
